The packet's codecs repeat themselves and hide the wire layout. The hit offset narrows each component to float in three hand-written lambdas, the hand decoder hard-codes the number of hands as 2, and the packet codec packs its five fields into wrapped lines. The field order is hard to read at a glance. The codecs should be simpler to read and check, with exactly the same bytes on the wire.

Right now `OFFSET_CODEC` is a composite of three `ByteBufCodecs.FLOAT` entries. Each entry has its own `(float) offset.x`, `.y` and `.z` lambda, and a final lambda rebuilds the `Vec3` from the three floats. The double-to-float narrowing is the one idea here, but it is written out three times. The widening back happens implicitly when the floats are passed to the `Vec3` constructor. `HAND_CODEC` wraps ids with `Math.floorMod(id, 2)`, so the hand count is a literal that only matches the enum by coincidence. `CODEC` then lists ten codec/getter arguments wrapped at arbitrary points. A reader has to count commas to check that start, end, hand, face and hitOffset really go out in that order, and the header comment says both sides depend on that order.

I want a single component codec that owns the precision loss. `ByteBufCodecs.FLOAT.map(Float::doubleValue, Double::floatValue)` turns the float codec into a `Double` codec that narrows on encode and widens on decode. The offset composite then uses that component codec three times, with plain field getters and a plain `new Vec3(x, y, z)`. I could instead keep the composite and pull the three lambdas into one helper method, but the cast would still sit apart from the codec that writes the value. Mapping the codec keeps the conversion and the wire type together. For the hand, I take the modulus from `InteractionHand.values().length`, so the wrapping follows the enum. For `CODEC`, I put one codec/getter pair per line so the field order reads top to bottom.

The wire format must not move, because the packet travels between client and server. The component codec still writes one float per axis in x, y, z order. The packet codec keeps the same five codecs in the same order. Decoding produces the same values. For an offset of 0.1 on x, the current code writes 0.1f and rebuilds x as 0.10000000149011612. The new code writes the same float and `Float::doubleValue` gives the same double back. For the hand, the enum has two constants, so an id of 3 still gives floorMod 1 (the off hand), and -1 also gives index 1. The doc comment's examples stay true. I reword it to say the wrap is over the number of hands.

Nothing outside the codec fields changes. The names `TYPE`, `HAND_CODEC` and `CODEC` stay as they are, with the same types, so the registration call in `LinearCommon` and the encode/decode round trip in `PlayerDataTest` still compile and behave the same. The `handle` method and the record components are untouched. The offset comment moves onto the component codec, since that is now where the narrowing lives.

A test should pin down the byte layout as well as the round trip, because a round trip would still pass if both sides changed the order together. It should encode a packet with a non-float-exact offset and check that it decodes to the float-rounded `Vec3`. It should also check the total readable bytes against the current encoding. A second case should hand-write a hand id of 3 and of -1 into a buffer and assert that both decode as the off hand.

@@ -26,24 +26,32 @@
 
     public static final CustomPacketPayload.Type<ServerboundBuildLinePacket> TYPE = new CustomPacketPayload.Type<>(Constants.PACKET_ID_BUILD_LINE);
     /**
-     * Hands are sent as their ordinal; decoding wraps any id into range with floorMod, so 3 reads
-     * as index 1 and -1 also reads as index 1, never throwing on an out-of-range id.
+     * Hands are sent as their ordinal; decoding wraps any id into range with floorMod over the
+     * number of hands, so 3 reads as index 1 and -1 also reads as index 1, never throwing on an
+     * out-of-range id.
      */
-    static final StreamCodec<ByteBuf, InteractionHand> HAND_CODEC =
-        ByteBufCodecs.idMapper(id -> InteractionHand.values()[Math.floorMod(id, 2)], Enum::ordinal);
+    static final StreamCodec<ByteBuf, InteractionHand> HAND_CODEC = ByteBufCodecs.idMapper(id -> {
+        InteractionHand[] hands = InteractionHand.values();
+        return hands[Math.floorMod(id, hands.length)];
+    }, Enum::ordinal);
     /**
-     * Each offset component is narrowed from double to float on the wire, so the server sees the
-     * hit offset rounded to float precision.
+     * A single offset component, narrowed from double to float on the wire and widened back on
+     * decode, so the server sees the hit offset rounded to float precision.
      */
-    private static final StreamCodec<ByteBuf, Vec3> OFFSET_CODEC =
-        StreamCodec.composite(ByteBufCodecs.FLOAT, offset -> (float) offset.x, ByteBufCodecs.FLOAT,
-            offset -> (float) offset.y, ByteBufCodecs.FLOAT, offset -> (float) offset.z,
-            (x, y, z) -> new Vec3(x, y, z));
-    public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundBuildLinePacket> CODEC =
-        StreamCodec.composite(BlockPos.STREAM_CODEC, ServerboundBuildLinePacket::start, BlockPos.STREAM_CODEC,
-            ServerboundBuildLinePacket::end, HAND_CODEC, ServerboundBuildLinePacket::hand, Direction.STREAM_CODEC,
-            ServerboundBuildLinePacket::face, OFFSET_CODEC, ServerboundBuildLinePacket::hitOffset,
-            ServerboundBuildLinePacket::new);
+    private static final StreamCodec<ByteBuf, Double> OFFSET_COMPONENT_CODEC =
+        ByteBufCodecs.FLOAT.map(Float::doubleValue, Double::floatValue);
+    private static final StreamCodec<ByteBuf, Vec3> OFFSET_CODEC = StreamCodec.composite(
+        OFFSET_COMPONENT_CODEC, offset -> offset.x,
+        OFFSET_COMPONENT_CODEC, offset -> offset.y,
+        OFFSET_COMPONENT_CODEC, offset -> offset.z,
+        (x, y, z) -> new Vec3(x, y, z));
+    public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundBuildLinePacket> CODEC = StreamCodec.composite(
+        BlockPos.STREAM_CODEC, ServerboundBuildLinePacket::start,
+        BlockPos.STREAM_CODEC, ServerboundBuildLinePacket::end,
+        HAND_CODEC, ServerboundBuildLinePacket::hand,
+        Direction.STREAM_CODEC, ServerboundBuildLinePacket::face,
+        OFFSET_CODEC, ServerboundBuildLinePacket::hitOffset,
+        ServerboundBuildLinePacket::new);
 
     @Override
     public CustomPacketPayload.Type<? extends PacketBase> type() {
